A filter option can report that it is single-choice, but code that builds a filter group has no way to make it so, which means every group built in the app is multiple-choice. The group itself also knows nothing about the rule, so each screen has to clear the other options by hand.

Let a group's options be made single-choice or multiple-choice, let an option be flipped by position with that rule kept, and let callers ask a group which options are selected. Groups that use none of this must behave as they do today.

The nested option type carries a boolean called single, with a public isSingle getter and no setter. The comment on the field says as much: it is set only through the Parcel constructor. An option made with the public no-argument constructor therefore starts with single at false, and nothing in the public surface can move it to true. A parcel only carries over what some earlier option held, so the true value has no ordinary starting point.

That matters because the flag is actually consulted. FilterFragment branches on item.isSingle() when it handles an option, and MsgRecordViewModel builds its groups in code with new FilterBean() and setCategory. Groups made that way can only ever reach the multiple-choice side of the branch. The need is already expressed in the model and in the screen; what is missing is the means to switch it on.

The smallest answer is a setSingle on the option, and I do want that, since it sits naturally beside isSingle. On its own it is awkward, though. Single choice is a statement about a set of options, and whoever builds a group would have to loop over the list and remember every entry. So I also want a group-level setSingleChoice that passes the value to each option currently in categoryList.

I considered a separate boolean on FilterBean instead. It would give two sources of truth, one on the group and one on each option, and it would also have to travel in the parcel to survive a trip between screens. Keeping the state only on the options avoids both problems: the parcel layout needs no new field, and isSingle remains the one answer that existing code already asks for. The price is that options put into the list later keep their own setting, which the method comment should state plainly.

Turning single choice on for a group that already has several selections needs a decision. Leaving them all selected would produce a group that contradicts its own flag. Clearing everything would throw away a valid default. I keep the first selected option in list order and clear the rest. With options A, B and C where A and C are selected, setSingleChoice(true) leaves A selected and C not. Calling it with false touches only the flag and leaves every selection alone.

The second half is applying the rule when a user picks something. Today setSelected assigns one field on one option, and an option holds no reference to its neighbours, so it cannot clear them. The list lives in FilterBean, which makes the group the right place. I plan a toggleOption that takes a position rather than an option object, because a position always refers to a member of this list, whereas a passed object might belong to another group.

Take A, B and C with A selected. Under the present code, setSelected(true) on B leaves both A and B selected, whatever the options are meant to be. After setSingleChoice(true), toggleOption(1) finds B unselected, clears every option in the loop and then selects B, so only B remains. Without single choice the same toggleOption(1) clears nothing, because neither side of the condition holds, and A and B both end up selected, as multiple choice should.

Since the flag belongs to each option, a group can be mixed: one single option meaning everything, next to several ordinary ones. Checking only the option being turned on would handle half of that. Selecting the single one would clear the others, but selecting an ordinary one afterwards would leave the single one on. The condition therefore looks at both the chosen option and each other option. If the first of three is single and selected, toggling the second clears the first and keeps only the second.

Turning an option off is simpler: it changes that option and nothing else, even when it is single. For a filter, no selection is a reasonable state, meaning no restriction, so I do not force one option to stay on. A bad position is a caller mistake and fails through the list's own get. A group whose list was never set has no positions to toggle, so failing there is right as well. setSingleChoice, by contrast, returns quietly when the list is null, since there is nothing to mark.

Reading the result is the remaining piece. With only getCategoryList available, anyone who wants the chosen options must walk the list and test isSelected. A getSelectedOptions on the group returns them in list order, in a fresh ArrayList, which brings in one import. It is empty for a null list, so callers can loop over it directly. The list is new but the option objects are the same ones, so changing an option still changes the group.

setSelected has to stay exactly as it is, because FilterFragment calls it directly, both with true and with the negated current value. Making it enforce anything would alter that screen. I only document that it changes one option and that toggleOption is the way to keep the rule. The comment saying that single has no setter becomes false and needs rewriting, and the header comment should mention the rule too. Moving the fragment over to toggleOption is a separate step, and its own handling of the single branch still has to be checked then.

Tests should pin down the cases above: switching on with two selections keeps the first, switching off leaves selections alone, toggling in a single group leaves exactly one, toggling the selected one leaves none, and the mixed group works in both directions. I would also check that a null list gives an empty result from getSelectedOptions, and that an option marked single is still single after a parcel round trip, since that value now has a real source in code.

@@ -2,12 +2,14 @@
  * Filter group that can be passed as a Parcelable: a category title and a list of options of the
  * nested CategoryBean type. Inside this class the name CategoryBean means the nested type, not the
  * top-level dataBean.CategoryBean, so the list, writeTypedList and CREATOR all use the nested one.
- * Each option keeps its selected state across parceling.
+ * Each option keeps its selected and single state across parceling. The single-choice rule spans
+ * several options, so the group applies it in toggleOption; an option alone cannot.
  */
 package com.calritia.snailshop.dataBean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterBean implements Parcelable {
@@ -32,6 +34,60 @@
 
     public void setCategoryList(List<CategoryBean> categoryList) {
         this.categoryList = categoryList;
+    }
+
+    /**
+     * Makes every option now in the list single-choice, or makes them all multiple-choice again.
+     * Options put into the list later keep their own setting. When single-choice is turned on
+     * while several options are selected, only the first of them stays selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (categoryList == null) {
+            return;
+        }
+        boolean found = false;
+        for (CategoryBean option : categoryList) {
+            option.setSingle(singleChoice);
+            if (singleChoice && option.isSelected()) {
+                option.setSelected(!found);
+                found = true;
+            }
+        }
+    }
+
+    /**
+     * Flips the option at the given position. Turning on a single option clears all the others,
+     * and turning on any other option clears the single ones, so a single option does not stay
+     * selected together with another. Turning an option off changes nothing else, so a group can
+     * end up with no selection.
+     */
+    public void toggleOption(int position) {
+        CategoryBean option = categoryList.get(position);
+        boolean select = !option.isSelected();
+        if (select) {
+            for (CategoryBean other : categoryList) {
+                if (option.isSingle() || other.isSingle()) {
+                    other.setSelected(false);
+                }
+            }
+        }
+        option.setSelected(select);
+    }
+
+    /**
+     * Returns the selected options in list order, in a new list. The result is empty when nothing
+     * is selected or when no list has been set.
+     */
+    public List<CategoryBean> getSelectedOptions() {
+        List<CategoryBean> selectedOptions = new ArrayList<>();
+        if (categoryList != null) {
+            for (CategoryBean option : categoryList) {
+                if (option.isSelected()) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
     }
 
     @Override
@@ -71,7 +127,8 @@
         private String flag;
         private boolean selected;
         /**
-         * Has no setter, so it is set only through the Parcel constructor.
+         * True when this option must not be selected together with another one of its group.
+         * False unless set by setSingle, by the group's setSingleChoice or from a Parcel.
          */
         private boolean single;
 
@@ -99,12 +156,24 @@
             return selected;
         }
 
+        /**
+         * Changes this option only, even when it is single. Use FilterBean.toggleOption to have
+         * the other options of the group cleared as needed.
+         */
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
 
         public boolean isSingle() {
             return single;
+        }
+
+        /**
+         * Sets the flag of this option only and leaves every selection as it is. Use
+         * FilterBean.setSingleChoice to set it for a whole group.
+         */
+        public void setSingle(boolean single) {
+            this.single = single;
         }
 
         @Override
